Rewarded interstitials open at natural breaks without the user asking, so the platform's guidance expects an intro screen that names the reward and lets the user decline. Today show goes straight to the ad, and the host app gets no moment to announce anything. Let a host optionally supply its own intro: it learns the offered reward, then either continues to the ad or skips it. Skipping should reach the event listener as a close and leave the loaded ad usable. While the choice is open the ad must not count as ready. Without an intro, showing stays as it is.

The present show asks one question, whether getStatus() is 1, and if so it moves directly into the try block that registers the full-screen callback ahead of presenting. There is no point between "an ad is loaded" and "the ad is on its way to the screen" where anybody else gets a say. For an ordinary rewarded video that is harmless, because the user has normally pressed a button to earn something. A rewarded interstitial is different: it appears at a transition the user did not choose, and the platform expects the app to announce the reward first and offer a way out.

A host could try to build that screen in front of its own call to show, but it lacks the main ingredient. The reward on offer belongs to the loaded RewardedInterstitialAd, which this wrapper keeps in rewardedAd. The field is public, yet a host that works with the general ad type would have to know about this class and reach into its state. It would also have to guard against a second show while its screen is up, because getStatus() would still answer 1 all that time.

So I want the wrapper to own the sequence and the host to own the looks. The wrapper knows the reward, knows whether the ad is still the same one, and knows how to report outcomes. The host knows its language, theme and layout. That suggests a small callback that receives the Activity, the RewardItem and two Runnables, one for each answer.

The alternative is to build a dialog here. I decide against it because it needs texts, buttons and styling that this class has no source for, and it would force one appearance on every app. Plain getters for the reward amount and type would be smaller, but they leave the blocking of repeated shows and the reporting of a skip to each host, which is the part that is easy to get wrong.

The handler is optional and null by default. The constructor keeps its signature, which matters because RewardVideoAd2 builds this class with six arguments and returns the result. With no handler, the new condition in show is false at its first operand, introAccepted is set to false, which it already is, and the same try block runs. Nothing changes for an app that never calls setIntroHandler. Since RewardVideoAd2 probably returns the object under a more general type, a host that wants an intro probably has to set it on the concrete type.

While the intro is open I set ready to false. getStatus() needs both a held ad and that flag, so it answers -1, and a second show falls into the existing not-ready branch, which sends 993003 to eventListener. That reuses the meaning the flag already has after a presentation, so I need neither a third status value nor a separate error code. The comments beside getStatus and that branch should mention the new reason for not being ready.

Take a loaded ad offering 10 coins. Under the present lines, getStatus() is 1, show enters the try block, and the user sees the ad with no announcement. With a handler set, show calls onIntro with a reward whose getAmount() is 10 and getType() is "coins", and returns. getStatus() is now -1. When the host runs proceed, ready becomes true again, introAccepted becomes true, and show is entered a second time; it sees the accepted flag, resets it and goes on to present the ad.

Take the same ad and a user who declines. Today there is no such path at all. With the handler, skip sets ready back to true, so getStatus() returns to 1, and then eventListener.b(adSlot) is called. I believe that is the same call a dismissed ad produces, which is why I choose it: a caller waiting for the ad to close before resuming its game should not wait for ever. This is worth confirming against the dismissal callback. Keeping the ad is sensible because no impression has been used.

The order inside skip matters. If a listener answers the close event by calling loadAd, that call probably clears ready before starting a new load. Restoring the flag after notifying the listener would then overwrite that, so I restore first and notify second.

The held ad can change while the user is reading. I remember the announced ad and compare it with rewardedAd when the answer arrives. If a new load has replaced it, proceed does not mark the intro as accepted; calling show then finds the newer ad and announces that one, which is right because its reward may differ. If the ad has gone, getStatus() is -1 and the listener gets 993003. A skip in either case leaves ready alone and still reports the close.

Intro screens are also prone to double taps, or to a button press followed by a dialog's own dismiss callback. An AtomicBoolean lets only the first answer count, whichever of the two Runnables it comes through. Without that, a skip after a proceed would set ready to true on an ad already being presented, and show could try to present it twice.

The handler is foreign code and may throw. I catch that in the same style as the rest of the class: log it, and if no answer has been given yet, close the decision, restore ready and report 993002 through AdErrorReporter. Presenting the ad anyway would be the wrong fallback, since the user has not been told about the reward. If the exception comes after an answer, it is only logged, because the outcome is already settled. Reading the reward also sits inside the try, so a failure there ends the same way.

Two limits are left to the host and belong in the comment on the interface. Both Runnables must run on the main thread, since proceed leads directly to the ad being shown. And if the host runs neither, the ad stays unavailable, so a back press or outside touch on the intro has to run skip. The proceed Runnable also holds the Activity strongly, unlike activityRef; that is acceptable as long as the host drops it together with its intro, which probably lives inside that same Activity anyway.

A test should set a recording handler on a wrapper whose rewardedAd is a fake and whose ready is true. It should pin down that show hands over the fake's reward without presenting, that getStatus() is -1 until an answer, that proceed presents exactly once even when run twice, and that skip yields status 1 with one close event. Further cases are a throwing handler, which must give 993002 and status 1, an ad set to null before proceed, which must give 993003, and a wrapper with no handler, which must present at once.

@@ -5,7 +5,8 @@
  * while a loaded ad exists and the ready flag is set, so show presents the ad once and clears
  * ready, and a new loadAd is needed before the next show. Show-time events and rewards go to
  * eventListener, errors also go to AdReporter, and rewardedAd is dropped once the ad is dismissed
- * or fails to show.
+ * or fails to show. When an intro handler is set, show first hands it the offered reward and
+ * presents the ad only after the user has agreed; a skipped intro keeps the ad for a later show.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -34,6 +35,7 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardInterstitial extends AdBase {
     public static final String TAG = "-222";
@@ -46,6 +48,35 @@
 
     @Nullable
     public RewardedInterstitialAd rewardedAd;
+
+    /**
+     * Announces the reward before the ad opens; null means the ad opens without an intro.
+     */
+    @Nullable
+    private IntroHandler introHandler;
+
+    /**
+     * True only between the user's agreement and the show call that follows it.
+     */
+    private boolean introAccepted;
+
+    /**
+     * Lets the host app show its own intro screen before a rewarded interstitial.
+     */
+    public interface IntroHandler {
+        /**
+         * Called instead of presenting the ad. Exactly one of the two actions should be run, on the
+         * main thread; later runs are ignored. Until then the ad does not count as ready, so closing
+         * the intro in any other way has to run skip.
+         *
+         * @param activity the Activity passed to show
+         * @param reward   the reward the loaded ad offers
+         * @param proceed  presents the ad
+         * @param skip     reports a close to the event listener and keeps the ad for a later show
+         */
+        void onIntro(@Nullable Activity activity, @NonNull RewardItem reward,
+                     @NonNull Runnable proceed, @NonNull Runnable skip);
+    }
 
     public RewardInterstitial(@Nullable Activity activity,
                        @Nullable AdLoadListener callback,
@@ -121,13 +152,21 @@
     @Override
     public int getStatus() {
         // Both conditions are needed: after show, ready is false, so this returns -1 even while
-        // rewardedAd is still held until dismissal.
+        // rewardedAd is still held until dismissal. The same holds while an intro is waiting for
+        // the user's choice.
         return (rewardedAd != null && ready) ? 1 : -1;
     }
 
     @Override
     public void show(@Nullable Activity activity) {
         if (getStatus() == 1) {
+            // With an intro handler the first call only announces the reward; the handler's proceed
+            // action calls show again with introAccepted set.
+            if (introHandler != null && !introAccepted) {
+                announceReward(activity);
+                return;
+            }
+            introAccepted = false;
             try {
                 // The callback is registered before show so that the impression, click and
                 // dismissal of this presentation reach eventListener.
@@ -187,7 +226,7 @@
                 }
             }
         } else {
-            // Not loaded or already shown: the caller is told through eventListener with code
+            // Not loaded, already shown or waiting in an intro: eventListener is told with code
             // 993003.
             if (eventListener != null) {
                 eventListener.a(adSlot, 993003, "");
@@ -200,4 +239,58 @@
         // Uses the Activity captured at construction, which may be null if it has been collected.
         show(activityRef.get());
     }
+
+    /**
+     * Sets the intro to run before the ad is presented, or null to present it directly.
+     */
+    public void setIntroHandler(@Nullable IntroHandler introHandler) {
+        this.introHandler = introHandler;
+    }
+
+    private void announceReward(@Nullable final Activity activity) {
+        final RewardedInterstitialAd announced = rewardedAd;
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        // Not ready while the intro is open, so a second show call cannot start another one.
+        ready = false;
+        try {
+            introHandler.onIntro(activity, announced.getRewardItem(), new Runnable() {
+                @Override
+                public void run() {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The agreement covers only the announced ad; a newer one gets its own intro.
+                    if (rewardedAd == announced) {
+                        ready = true;
+                        introAccepted = true;
+                    }
+                    show(activity);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Restored before the event, so a loadAd made by the listener is not undone.
+                    if (rewardedAd == announced) {
+                        ready = true;
+                    }
+                    if (eventListener != null) {
+                        eventListener.b(adSlot);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger2.debug(TAG, "intro error", t);
+            if (decided.compareAndSet(false, true)) {
+                if (rewardedAd == announced) {
+                    ready = true;
+                }
+                if (eventListener != null) {
+                    AdErrorReporter.report(t, "", eventListener, adSlot, 993002);
+                }
+            }
+        }
+    }
 }
